The ChannelData constructor rejects a null stream or header, yet its real work sits nested in the last branch of an if/else chain, and getLock still allows for a missing container with a spare lock object that can never be handed out. Simplify this so that the guarantee is plain and each instance clearly has one lock. Behaviour for callers and subclasses must stay the same.

The constructor checks streamContainer, then psdHeader, and throws ArgumentNullException for either. Both branches end in a throw, so the final else adds nothing but a level of indentation around all of the assignments. The same guarantee is then forgotten in getLock, which asks again whether the container is null and falls back to ownLock, an Object allocated for every instance. An instance whose constructor has returned always has a container, so that fallback is dead. It also misleads, because it suggests a state in which this object and its stream do not share a monitor.

I turn the two checks into plain guard clauses and let the rest of the constructor run at the top level. With the null case visibly settled at the start, getLock can return the container's lock directly and ownLock can go. This relies on the container field never being replaced after construction, so I confirm that it is final before dropping the fallback. The streamStart field is set to 0L and then always overwritten under the lock, so I drop the initial value and make it final, like its neighbours. The alternative of keeping ownLock as a safety net is worse: if the container ever were missing, silently locking on an unrelated object would hide the fault.

Some things must not move. The stream check stays ahead of the header check, so passing null for both still throws with "streamContainer", and a null header still throws with "psdHeader" before the stream position is touched. The position is still read inside the block synchronized on the stream's lock. AbstractImageDecoder seeks to getStreamStart() and synchronizes on getLock(), so both values have to be exactly what they are today.

I leave the row size arithmetic alone. It is tempting to fold both cases into one rounding formula, but that would change the result for a depth that is neither 1 nor a multiple of 8: width 3 at 4 bits gives 12 / 8 = 1 now, and rounding up would give 2. Such a depth is probably never valid here, but a tidy-up is no place to decide that. Width 10 at 1 bit gives (10 + 7) / 8 = 2 under both the present and the new lines, and width 10 at 16 bits gives 20 under both.

For a stream positioned at 26, streamStart is 26 before and after, and getLock returns the same object as the stream's own getLock; the only difference is that no extra Object is created. A test should use a small concrete subclass to pin down that lock identity, the recorded position, the two row sizes above, and which argument is reported when one or both are null.

@@ -16,31 +16,30 @@
     private final long dataOffset;
     private final PsdHeader header;
     private final int rowBytes;
-    private final Object ownLock = new Object();
-    private long streamStart = 0L;
+    private final long streamStart;
 
     public ChannelData(PixelStreamWrapper streamContainer, long startOffset, PsdHeader psdHeader) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
-        } else if (psdHeader == null) {
+        }
+        if (psdHeader == null) {
             throw new ArgumentNullException("psdHeader");
-        } else {
+        }
 
-            // The position is read while holding the container's lock, so it is consistent with
-            // any other code that synchronizes on the same lock.
-            synchronized (streamContainer.getLock()) {
-                this.container = streamContainer;
-                this.streamStart = streamContainer.getPosition();
-            }
+        // The position is read while holding the container's lock, so it is consistent with
+        // any other code that synchronizes on the same lock.
+        synchronized (streamContainer.getLock()) {
+            this.container = streamContainer;
+            this.streamStart = streamContainer.getPosition();
+        }
 
-            this.header = psdHeader;
-            this.dataOffset = startOffset;
-            // 1-bit rows are rounded up to whole bytes
-            int rowBits = psdHeader.getBitsPerChannel() == 1 ? psdHeader.getWidth() + 7 : psdHeader.getWidth() * psdHeader.getBitsPerChannel();
-            // Integer division: width 10 at 1 bit gives (10 + 7) / 8 = 2 bytes, and width 10 at 16
-            // bits gives 160 / 8 = 20 bytes.
-            this.rowBytes = rowBits / 8;
-        }
+        this.header = psdHeader;
+        this.dataOffset = startOffset;
+        // 1-bit rows are rounded up to whole bytes
+        int rowBits = psdHeader.getBitsPerChannel() == 1 ? psdHeader.getWidth() + 7 : psdHeader.getWidth() * psdHeader.getBitsPerChannel();
+        // Integer division: width 10 at 1 bit gives (10 + 7) / 8 = 2 bytes, and width 10 at 16
+        // bits gives 160 / 8 = 20 bytes.
+        this.rowBytes = rowBits / 8;
     }
 
     protected final PixelStreamWrapper getContainer() {
@@ -59,9 +58,9 @@
 
     @Override
     public Object getLock() {
-        // Returns the container's lock whenever a container is set, so this object and its stream
-        // share one monitor.
-        return this.container != null ? this.container.getLock() : this.ownLock;
+        // The constructor guarantees a container, so this object and its stream always share one
+        // monitor.
+        return this.container.getLock();
     }
 
     protected final long getDataOffset() {
